The header promises that any test which takes the stub server down puts it back. The unreachable-server test never brings the server back up. The cancel test restores the server and the network only when every step before that succeeds. A failure there leaves later steps facing a dead server or no network, which turns one failure into many.

Two tests switch `server.state.down` to true. `unreachableServerEndsTheLoadingWithAMessage` sets it before building the rides screen. It waits for the "Server Error , Please try again later" toast and checks the shimmer. Then it ends with the flag still true, so it breaks the contract stated in the file's header.

`cancellingFromDetailsRefreshesTheListWithTheRideCancelled` is closer but still fragile. It sets the active `NetworkInfo` to null and sets `down` to true. It then runs the first cancel, waits for the dialog to close and asserts the toast text. Only after that does it set `down = false` and restore `online`. If the `waitFor` times out or the toast text differs, neither is restored. The same test already guards its replaced `getCancelRide` op with try/finally, so the two halves handle failure differently.

The server object is probably shared with whatever runs after a test. That depends on how the base class sets it up, which I'd still have to check. So I restore in the tests themselves rather than relying on a reset elsewhere. That matches the pattern the file already uses for `server.ops`. I wrap the failing steps in try and restore in finally.

In the cancel test, both the `down` flag and the saved `online` network info go in the finally. The later attempts need both the live server and the connection back. The try covers only the first attempt and its checks, so the op-replacement block and the successful third cancel run exactly as now. In the unreachable test, the screen build, the toast wait and the shimmer assertion sit inside the try, and the finally sets `down` back to false.

Here is a concrete case: the toast in the cancel test reads something other than "Server Not responding try Again Later". Today the assertion throws, and `down` stays true with the network still null. With the change the assertion still fails the test exactly as before, but the server is up and online again afterwards. When everything passes, the sequence of actions and checks is unchanged, so no check is dropped or loosened.

@@ -139,15 +139,18 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);         // offline: no progress dialog, and the request fails
         server.state.down = true;
-        cancelForChangedPlan(details);
-        // On the failed request the cancel dialog must close and the server-error toast must show,
-        // rather than the dialog staying open.
-        waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("DetailBooking") == null);
-        assertEquals("Server Not responding try Again Later", ShadowToast.getTextOfLatestToast());
-        server.state.down = false;
-        // The saved NetworkInfo is put back, so the next attempt runs online against a live
-        // server.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        try {
+            cancelForChangedPlan(details);
+            // On the failed request the cancel dialog must close and the server-error toast must
+            // show, rather than the dialog staying open.
+            waitFor(() -> details.getSupportFragmentManager().findFragmentByTag("DetailBooking") == null);
+            assertEquals("Server Not responding try Again Later", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.state.down = false;
+            // The saved NetworkInfo is put back even if an assertion fails, so the next attempt and
+            // any later step run online against a live server.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+        }
         // put returns the previous handler, which is kept in op so finally restores it even if an
         // assertion fails. The new handler always throws.
         Function<JsonObject, JsonElement> op = server.ops.put("getCancelRide", b -> { throw new IllegalStateException("server error"); });
@@ -215,9 +218,14 @@
         // The server is down before the screen starts, so the first page load fails, yet the
         // shimmer must still be hidden.
         server.state.down = true;
-        Activity_Rides rides = rides("1001");
-        waitFor(() -> "Server Error , Please try again later".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, rides.findViewById(R.id.shimmer_view_container).getVisibility());
+        try {
+            Activity_Rides rides = rides("1001");
+            waitFor(() -> "Server Error , Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.GONE, rides.findViewById(R.id.shimmer_view_container).getVisibility());
+        } finally {
+            // The server is brought back up so later steps see the normal server.
+            server.state.down = false;
+        }
     }
 
     @Test
